The price-option list for a shop item can only be told which row to highlight by its list position. A caller that knows which option it wants, such as the price id from an earlier purchase or the permanent option, has to search the adapter's data itself and then pass an index. Callers should be able to choose the selected option by its price id or by its day value, and learn whether a match was found. The permanent option's "9999" day value should also be usable by callers without copying the raw text.

Today the adapter keeps a single `selectedPosition`, which starts at 0. It moves only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged` so every row redraws its highlight. The reading side already works in terms of the item: `getSelectedId` and `getSelectedPrice` look up the `ProductsModel.PricesBean` at that position. The writing side is index-only. The dialog that owns the adapter calls `setSelectedPosition(position)` from row clicks and `setSelectedPosition(0)` to reset. That is fine for clicks, but there is no way to say "select the option with this id" or "select the permanent option".

The permanent option has the same gap. `bindPrice` recognises it by comparing the day text against the literal "9999" and shows 永久 in that case. The literal sits inline, so a caller that wants to preselect the permanent row has to repeat the magic string and hope it stays in step with the renderer.

My plan is to add value-based selection beside the positional setter. `setSelectedById(String id)` and `setSelectedByDay(String day)` look up the first row whose `getId()` or `getDay()` equals the argument. If a row matches, they delegate to `setSelectedPosition`, so the redraw path stays exactly what it is now, and they return true. If nothing matches, they return false and leave the current selection alone. I also expose the lookups as public `findPositionById` and `findPositionByDay`, which return the index or -1. A caller can then check for an option, or scroll to it, without changing the highlight. Lastly I move "9999" into a public constant, `PERMANENT_DAY`, and use it in `bindPrice`. That way the renderer and `setSelectedByDay(PERMANENT_DAY)` share one definition, and the rendered text does not change.

I considered making the setters fall back to position 0 when nothing matches. I rejected that. Silently moving the highlight to the first row would mean the call quietly did something other than what was asked, and the caller could not tell. Returning false and leaving the selection unchanged gives the caller the choice, and it matches how the class already refuses to guess: the field's own comment says the default is not checked against the list size. I also considered a single generic matcher taking a callback. That is more machinery than two fields need, and it would not match the plain style of this class.

Null arguments need a decision. If a price bean with a null id or day existed, a null-safe equality helper would treat null as matching null and select that row, which is surprising. So both finders return -1 for a null argument and otherwise call `equals` on the argument, passing the bean's value in. A null value on a bean then simply fails to match. Duplicates are possible in principle, for example two rows with the same day. The first row in list order wins, and the Javadoc says so.

Empty data needs care too. Both finders loop over `getData().size()` and return -1 at once when it is 0, so the setters return false, `selectedPosition` stays where it was, and `getSelectedId` and `getSelectedPrice` behave exactly as today, including throwing on an empty list. I am deliberately not changing that. The existing getters and their comments stay as they are, and every current call from the dialog compiles and behaves the same, because `setSelectedPosition` keeps its signature and body.

Here is an example. Say the data is three beans: id "11" with day "7", id "12" with day "30", and id "13" with day "9999". Today, to highlight the permanent row, a caller must know it is index 2 and call `setSelectedPosition(2)`. With the change, `setSelectedById("13")` finds index 2, calls `setSelectedPosition(2)`, and returns true. `setSelectedByDay(PERMANENT_DAY)` does the same. `setSelectedById("99")` returns false, and the highlight stays on whatever row was selected before, index 0 by default. `findPositionByDay("30")` returns 1 without touching the selection.

Beyond the methods themselves, I need to update the header comment so it mentions selection by id or day, and the field comment so it says the value can also be set through the new setters. The new setters route through `setSelectedPosition`, so no other rendering logic needs to change. Each row's highlight still comes from comparing `getAdapterPosition()` with `selectedPosition` in `bindPrice`.

A test should cover the following, all on a list like the one above. A matching id selects the right index and returns true. A missing id returns false and keeps the earlier selection. A null argument returns false. With duplicate days, the first one is chosen. On empty data both setters return false and `selectedPosition` is still 0. It should also check that a row whose day equals `PERMANENT_DAY` still renders as 永久.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options for a shop item, drawing each row's duration, selection state and
  * discount badge, and tracks one selected position. setSelectedPosition redraws every row so the
- * highlight moves, and getSelectedId and getSelectedPrice read the item at that position.
+ * highlight moves, and getSelectedId and getSelectedPrice read the item at that position. The
+ * selection can also be chosen by price id or day value with setSelectedById and setSelectedByDay.
  */
 package com.torvivio.module.me.dialog;
 
@@ -14,7 +15,13 @@
 
 public class ShopDayAdapter extends BaseQuickAdapter {
     /**
-     * Defaults to the first row and is not checked against the list size.
+     * Day value that marks the permanent option; such rows show 永久 instead of a day count.
+     */
+    public static final String PERMANENT_DAY = "9999";
+
+    /**
+     * Defaults to the first row and is not checked against the list size. setSelectedById and
+     * setSelectedByDay only change it when a matching row is found.
      */
     private int selectedPosition = 0;
 
@@ -30,7 +37,7 @@
     protected void bindPrice(BaseViewHolder helper, ProductsModel.PricesBean itemBinding) {
         // The exact text "9999" shows 永久 instead of a day count. Any other value gets 天 appended,
         // so "30" becomes "30天".
-        if ("9999".equals(itemBinding.getDay())) {
+        if (PERMANENT_DAY.equals(itemBinding.getDay())) {
             helper.setText(R.id.tv_day, "永久");
         } else {
             helper.setText(R.id.tv_day, itemBinding.getDay() + "天");
@@ -64,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose price id equals the given id. Returns false and keeps the
+     * current selection when no row matches, the id is null or the data is empty.
+     */
+    public boolean setSelectedById(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose day equals the given day, for example "30" or PERMANENT_DAY.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedByDay(String day) {
+        int position = findPositionByDay(day);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public String getSelectedId() {
         // Throws IndexOutOfBoundsException when the data has fewer than selectedPosition + 1
         // items, including when it is empty.
@@ -73,4 +106,34 @@
     public ProductsModel.PricesBean getSelectedPrice() {
         return (ProductsModel.PricesBean) getData().get(selectedPosition);
     }
+
+    /**
+     * Returns the position of the first row whose price id equals the given id, or -1.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(((ProductsModel.PricesBean) getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose day equals the given day, or -1.
+     */
+    public int findPositionByDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (day.equals(((ProductsModel.PricesBean) getData().get(i)).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
